Starting the upload on the video-clone screen leaves the preview running: the spinner comes up while the player keeps playing underneath, and the play/pause icon still shows the playing state. The listener also offers no way to simply stop playback. Any code other than 0 toggles, so a control that means "pause" would resume a paused preview instead. Starting an upload should pause the preview first. There should also be an action code that only pauses and never resumes, so the screen can stop playback safely whatever state it is in.

Today the listener has two behaviours, chosen by the action code. Code 0 starts the upload. It first ignores the click when the activity state is 1 and shows a toast when there is no parsed file path. After that it shows the non-cancelable spinner, builds the "demoapp/<id>.wav" key and requests the upload key. The default branch handles every other code. It checks the player for null, then pauses it and shows ic_play when it is playing, or plays it, calls onPause on the video view and shows ic_pause when it is not.

Nothing on the upload path touches the player. If the user starts the upload while the preview plays, the spinner covers a screen whose audio keeps going, and the icon still says ic_pause. The other gap is that the only playback action is a toggle. Any code that is not 0 falls into the default branch, so code 2, 3 or anything else resumes a paused player. A caller that wants "make sure it is stopped" has no code to use.

I want one small private static helper, pausePlayback. It returns at once when there is no player or the player is not playing. Otherwise it calls pause and sets ic_play. The upload path, the toggle and the new pause action all use it, so the pause and the icon change live in one place. Because the helper checks isPlaying itself, the icon only changes when the player really changes state. Calling it on an already paused or missing player is a no-op.

The upload path calls the helper only after both early exits. A click during state 1 or without a file path still does exactly what it does now, and the player is not touched. The call sits just before the toast text and spinner are set, so the preview is quiet by the time the spinner appears. The key name, the request and the VideoUploadTask handoff stay as they are.

For the pause-only action I add a case for code 2 in front of the default branch, and name the codes with public constants ACTION_UPLOAD for 0 and ACTION_PAUSE for 2. The switch uses the upload constant in place of the bare 0. Since the constant equals 0, the existing wiring that passes 0 keeps working unchanged. I leave the default branch as "any other code toggles" rather than adding a toggle constant and narrowing the default. A caller that passes 1 today must keep getting the toggle, and narrowing would change that for no gain. The one visible difference for callers is code 2. It used to toggle and now only pauses. I name that in the task and in the header comment.

An alternative would be to pause in the VideoUploadTask when the key arrives. That happens only after the network round trip, and it only happens while the activity is active, since the observer is bound to its lifecycle. The preview would keep playing during the wait, which is the very moment the spinner is up. Pausing in the click handler is immediate and does not depend on the request. Adding an isPlaying check inline in case 0 would also work, but it would copy the pause-and-icon pair a third time.

In the toggle branch, the pause side becomes a call to the helper. The outer null check and the isPlaying test around it stay, so the branch still decides between pause and play the same way. The helper's own isPlaying check is redundant there but harmless. The play side is untouched, including the odd pairing of player.play with binding.videoPlayer.onPause, which I don't want to reinterpret here. The file's header comment describes only two buttons and says any other code toggles. That becomes false, so I rewrite it to mention the pause before the upload and the pause-only action.

Two examples. Take a playing player, a non-empty filePath, state not 1, and action 0. Today the spinner shows, the player keeps playing, and the icon stays ic_pause. Afterwards pause is called and the icon becomes ic_play before the spinner appears. Now take a paused player and action 2. Today the default branch calls play, calls onPause on the video view and shows ic_pause. Afterwards nothing happens, because the helper sees isPlaying false and returns. With a playing player, action 2 pauses and shows ic_play, the same as the toggle would have done.

A test should pin down that action 0 with an empty filePath shows only the toast and leaves a playing player playing. It should also check that action 0 with state 1 does nothing at all. With a valid path it should check that the player is paused before the spinner call. For action 2 it should check that two clicks in a row leave the player paused with ic_play, that a null player is tolerated, and that action 1 still toggles both ways.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons on the video-clone screen, chosen by the action code. Action 0 starts
- * the upload: it shows a non-cancelable spinner, requests an upload key for a new ".wav" name
- * under "demoapp/", and passes the result to a VideoUploadTask with the local file. Any other code
- * toggles playback.
+ * Handles the playback and upload controls on the video-clone screen, chosen by the action code.
+ * Action 0 starts the upload: it pauses any running playback, shows a non-cancelable spinner,
+ * requests an upload key for a new ".wav" name under "demoapp/", and passes the result to a
+ * VideoUploadTask with the local file. Action 2 only pauses playback and never resumes it. Any
+ * other code toggles playback.
  */
 package app.clone;
 
@@ -21,6 +22,11 @@
 import app.config.AppConfig;
 
 public final class VideoControlClickListener implements View.OnClickListener {
+    /** Starts the upload of the parsed file. */
+    public static final int ACTION_UPLOAD = 0;
+    /** Pauses playback if it is running; never resumes it. */
+    public static final int ACTION_PAUSE = 2;
+
     public final int action;
     public final CloneFromVideoActivity activity;
 
@@ -32,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_UPLOAD:
                 CloneFromVideoActivity activity = this.activity;
                 // Clicks while the activity's state is 1 are ignored.
                 if (activity.state == 1) {
@@ -43,6 +49,8 @@
                     AppUtils.showPicToastSafe("请先解析视频");
                     return;
                 }
+                // The preview would keep running under the spinner, so it is paused first.
+                pausePlayback(activity);
                 activity.videoParser.setToastText("正在处理,请稍等");
                 activity.videoParser.showSpinnerUncancelable();
                 UploadReq uploadReq = new UploadReq();
@@ -58,13 +66,16 @@
                 // only while the activity is active.
                 AppUtils.createApiService().getUploadTempKey(uploadReq).observe(activity, new NetworkAwareObserver(new VideoUploadTask(activity, file)));
                 return;
+            case ACTION_PAUSE:
+                // Unlike the toggle, this never starts playback.
+                pausePlayback(this.activity);
+                return;
             default:
                 CloneFromVideoActivity activity2 = this.activity;
                 // With no player yet, the click does nothing.
                 if (activity2.player != null) {
                     if (activity2.player.isPlaying()) {
-                        activity2.player.pause();
-                        activity2.playIcon.setImageResource(R.mipmap.ic_play);
+                        pausePlayback(activity2);
                     } else {
                         activity2.player.play();
                         activity2.binding.videoPlayer.onPause();
@@ -74,4 +85,16 @@
                 return;
         }
     }
+
+    /**
+     * Pauses the player and shows the play icon. Does nothing without a player or when the
+     * player is not playing, so the icon only changes with the actual state.
+     */
+    private static void pausePlayback(CloneFromVideoActivity activity) {
+        if (activity.player == null || !activity.player.isPlaying()) {
+            return;
+        }
+        activity.player.pause();
+        activity.playIcon.setImageResource(R.mipmap.ic_play);
+    }
 }
